The product card's picture does more work than it needs to on each recomposition. Even when the card shows the same product as before, its image resource is looked up again and the image is set up again. Each image also draws a fully transparent background that has no visible effect. Cards are recomposed along with the purchase screen, so this cost multiplies across the list. A card whose picture has not changed should leave the image alone, and drawing should skip the invisible layer. Pictures, description text, cropping and the empty card for unknown products must stay the same.

The picture is chosen inside `ColumnScope.invoke()`, which belongs to `ProductItemCardContent`. The purchase screen uses it as `ProductItemCardContent(product).run { invoke() }`, so a new instance is constructed whenever that code composes. The class header declares no `equals`, so two instances for the same product never compare equal. Compose therefore has no basis for skipping `invoke()`, and the whole body runs again each time the caller recomposes.

Everything expensive sits directly in that body. It builds `imageModifier2`, compares `product.productId` with the known ids, calls `painterResource` for the matching drawable and then calls `Image`. The string comparison is cheap. The resource lookup and the repeated `Image` call are the parts worth avoiding. `painterResource` remembers the decoded bitmap for as long as its place in the composition survives, so I don't expect to save a decode on every recomposition. The saving is the lookup, the allocations and the update of the image node.

There is a smaller cost in the draw phase. `imageModifier2` adds `background(color = Color.Transparent)` to the image. That modifier still issues a rectangle draw behind the image, although the rectangle changes no pixel. The enclosing box already paints `AppColors.CardBackground`, and that color is what shows through transparent parts of a drawable. Without the extra background the result looks identical and each image issues one draw operation fewer.

The key observation is that the picture depends on a single integer, the drawable resource id. If the `when` yields only that integer, the image can live in its own composable whose sole parameter is an `Int`. `Int` is stable and compares by value, so Compose can skip `ProductItemCardImage` when the resource id matches the one from the previous composition, even though the surrounding `ProductItemCardContent` instance is new. The `when` still runs each time, but it costs a few string comparisons at most.

I considered keeping the four `Image` calls and wrapping the modifier in `remember`. That saves one small allocation and leaves the lookup and the `Image` call exactly where they are. Making the new composable a member of the class would not work either, because the class instance would then be an input of the call, and that instance differs every time. Remembering the instance in the caller would move the concern to another place and would help only if every caller did it. A private top-level function keeps the fix next to the code that needs it.

Take a product whose id ends in `.500`, recomposed with the same id. Under the present lines, the second branch runs again, `painterResource` is called again with `R.drawable.credit500`, and `Image` is called with a freshly built modifier. Under the new lines, the `when` gives `R.drawable.credit500` again, the argument equals the previous one, and the body of `ProductItemCardImage` is skipped. For an id ending in `.300`, no present branch matches and nothing is drawn over the card color. The new `when` gives null through its `else` branch, the null check fails, and the box stays empty as before.

If the product at one position in the composition changes from one known id to another, the behavior also improves slightly. Today each branch is a separate call site, so the old image node is discarded and a new one is created. With one call site, the node stays and receives a new painter. The new drawable still has to be loaded, because `painterResource` is keyed on the id. Skipping also does not leave a stale picture after a configuration change: `painterResource` reads its resources through composition locals, so a change there invalidates `ProductItemCardImage` by itself.

The signature of `invoke()` and the class constructor stay as they are, so the caller compiles unchanged. The `Color` import goes away because its only use was the transparent background. Two comments need attention. The one about the transparent background becomes a shorter note on `Crop` beside the new composable, and the remark that all branches share description and modifier no longer applies, since the branches now only name resources.

A Compose UI test should pin down the visible behavior: for each of the four known ids there is exactly one node with the description "Video Thumbnail", and for an unknown id there is none. It should also switch one card from a known id to an unknown one and back, because that exercises the null check on recomposition. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, where `ProductItemCardImage` should show skips while its parent recomposes.

@@ -14,12 +14,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import app.ui.theme.AppColors
 import com.android.billingclient.api.ProductDetails
 import com.brilavio.shortx.R
+
+// Takes only the drawable id, which compares by value, so Compose can skip the image when the
+// card recomposes with the same picture. Crop scales the image to fill the whole box and cuts off
+// the overflow, so the card color shows only through transparent pixels of the drawable.
+@Composable
+private fun ProductItemCardImage(drawableId: Int) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = "Video Thumbnail",
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+    )
+}
 
 internal class ProductItemCardContent(private val product: ProductDetails) {
     @Composable
@@ -28,52 +40,17 @@
             modifier = Modifier.fillMaxSize().background(AppColors.CardBackground),
             contentAlignment = Alignment.Center
         ) {
-            // With a transparent background the image has no backing of its own; Crop scales it to
-            // fill the whole box and cuts off the overflow, so the card color shows only through
-            // transparent pixels of the drawable.
-            val imageModifier2 = Modifier.fillMaxSize().background(
-                color = Color.Transparent
-            )
             // The match is on the exact id string, so an id with a different numeric suffix
-            // matches no branch and draws nothing. All four branches share the same description
-            // text and modifier.
-            when (product.productId) {
-                "com.brilavio.shortx.100" -> Image(
-                    painter = painterResource(
-                        id = R.drawable.credit100
-                    ),
-                    contentDescription = "Video Thumbnail",
-                    modifier = imageModifier2,
-                    contentScale = ContentScale.Crop,
-                )
-
-                "com.brilavio.shortx.500" -> Image(
-                    painter = painterResource(
-                        id = R.drawable.credit500
-                    ),
-                    contentDescription = "Video Thumbnail",
-                    modifier = imageModifier2,
-                    contentScale = ContentScale.Crop,
-                )
-
-                "com.brilavio.shortx.1000" -> Image(
-                    painter = painterResource(
-                        id = R.drawable.credit1000
-                    ),
-                    contentDescription = "Video Thumbnail",
-                    modifier = imageModifier2,
-                    contentScale = ContentScale.Crop,
-                )
-
-
-                "com.brilavio.shortx.2000" -> Image(
-                    painter = painterResource(
-                        id = R.drawable.credit2000
-                    ),
-                    contentDescription = "Video Thumbnail",
-                    modifier = imageModifier2,
-                    contentScale = ContentScale.Crop,
-                )
+            // gives null and draws nothing.
+            val drawableId = when (product.productId) {
+                "com.brilavio.shortx.100" -> R.drawable.credit100
+                "com.brilavio.shortx.500" -> R.drawable.credit500
+                "com.brilavio.shortx.1000" -> R.drawable.credit1000
+                "com.brilavio.shortx.2000" -> R.drawable.credit2000
+                else -> null
+            }
+            if (drawableId != null) {
+                ProductItemCardImage(drawableId)
             }
         }
     }
